When loading of the current active alarms goes wrong, the alarm list can mislead the operator. If the fault manager fails partway, the error reads the same as when nothing was loaded, although the alarms received so far stay in the list and look like the full picture. If loading stops on any other unexpected exception, the CURRENT container is never put back into normal mode. The error should say when the list is incomplete and how many alarms were loaded, and the container should return to normal mode however loading ends. A failure before the first alarm keeps today's text.

The operation hands alarms to the CURRENT container one at a time as the batches arrive, so a load that breaks halfway leaves a partly filled container. That is deliberate: the comment above the mode switch says that alarms loaded before a cancellation or an MBeanException stay there. What is missing is any trace of it in the report. The catch block passes the fixed text "Failed getting active alarms" to appContext.error, whether the container got nothing or several hundred alarms. For an alarm list that difference matters, because a short list reads as a quiet network.

The second weakness is where the mode is reset. The call to current.setMode stands after the try statement, and only MBeanException is caught. The cast to Notification, the setSCM call and handleNotification all run inside that try, and any of them could throw a runtime exception. Such an exception leaves execute before the mode switch is reached. The container then stays in whatever mode it had during loading, probably one set by the code that starts the load, and nothing in this operation puts it right.

For the mode I want a finally block. The alternative the code suggests is to widen the catch to Exception, but that would swallow programming errors under a fault-manager message and hide them from whatever runs the operation. With finally, an unexpected exception still propagates just as it does today, and only the container's state differs. The order also holds for the handled case: the error is reported first and the mode is switched afterwards. As a bonus, the switch happens even if the reporting call itself throws.

For the report I need a count that survives into the catch block, so it has to be declared before the try. A local variable is enough, and it starts at zero on each run without any reset. I increment it after handleNotification returns, not before, so that an alarm counts only once the container has accepted the call. Counting whole batches by their length would be simpler, but it would overstate the figure if delivery broke off inside a batch.

Take a batch size of 100 and a fault manager that throws an MBeanException on the third fetch. At present the container holds what came from 200 delivered alarms and the message is "Failed getting active alarms". With the count it becomes "Failed getting active alarms. The list is incomplete, alarms loaded before the failure: 200". If the very first call to getActiveAlarms throws instead, the count is 0 and the text stays exactly as it is now, which is right because there is no partial list to warn about.

Now suppose handleNotification throws an IllegalStateException on the fifth alarm. Today setMode is skipped and the exception leaves execute. Afterwards the exception still leaves execute, but the container is in MODE_NORMAL and keeps the four alarms before it. No message with a count appears in that case, since this operation does not handle the exception. I word the message with the number at the end, so that one alarm and many alarms need no separate phrasing.

Cancellation needs no message: the user asked for it, and the mode is still reset. Callers queue the operation through appContext.addOp with a scope and an iterator count, which keeps working, and execute still returns null. The header comment lists the ways loading can end and names only an MBeanException as failure, so it has to be brought in line, as does the comment that ties the reset to running after the try block.

A test should use a stub iterator and pin down four things: the unchanged text when the first call fails, the count when a later fetch fails, the mode after a runtime exception from the container, and that this same exception still reaches the caller. It should also confirm that a normal load reports no error. One thing still to be checked is whether the container drops or merges some alarms itself; the number means alarms handed over, which may then differ slightly from the rows on screen.

@@ -2,8 +2,9 @@
  * Loads the current active alarms into the CURRENT container of the NotificationList. It reads
  * from the fault manager, limited to the scope filter, in batches of the given iterator count.
  * Each alarm is marked NEW and passed to the container as a notification. The container is
- * switched back to normal mode once loading finishes, is cancelled or fails with an
- * MBeanException.
+ * switched back to normal mode however loading ends: when it finishes, is cancelled, fails with
+ * an MBeanException or is broken off by an unexpected exception. An MBeanException is reported,
+ * and the report tells an incomplete list from one that was never filled.
  */
 package no.dravivio.client.appl.nl.op;
 
@@ -32,6 +33,9 @@
     {
         NotificationList ald = appContext.get(NotificationList.class);
         NotificationContainer current = ald.getContainer(NotificationList.CURRENT);
+        // Number of alarms handed to the container so far. Declared outside the try block because
+        // the failure report needs it.
+        int delivered = 0;
         try
         {
             FaultManagerMBean fm = MgtUtil.getInstance().getFaultManager();
@@ -53,6 +57,7 @@
                             // freshly arrived notification.
                             last.setSCM(Notification.NEW);
                             current.handleNotification(last, null);
+                            delivered++;
                         }
                     }
                 }
@@ -62,11 +67,29 @@
         {
             // A fault-manager failure is reported and ends loading, but the container mode is
             // still reset below.
-            appContext.error("Failed getting active alarms", e);
+            appContext.error(describeFailure(delivered), e);
         }
-        // Runs after the try block, so alarms loaded before a cancellation or an MBeanException
-        // stay in the container.
-        current.setMode(NotificationContainer.MODE_NORMAL);
+        finally
+        {
+            // Only the mode is reset here. Alarms loaded before a cancellation or a failure stay
+            // in the container, and an unexpected exception still reaches the caller.
+            current.setMode(NotificationContainer.MODE_NORMAL);
+        }
         return null;
     }
+
+    /*
+     * Returns the error text for a load that failed after the given number of alarms had been
+     * handed to the container. Those alarms are kept, so the text must warn that the list does
+     * not show everything.
+     */
+    private String describeFailure(int delivered)
+    {
+        String text = "Failed getting active alarms";
+        if (delivered > 0)
+        {
+            text += ". The list is incomplete, alarms loaded before the failure: " + delivered;
+        }
+        return text;
+    }
 }
